The in-memory chat history outlives the world it belongs to. When a server stops and another starts in the same process, as happens when switching worlds in singleplayer, the old lists stay in memory. The new server only adds or overwrites entries for players who have a log file in its own world. If that world has no chat log folder yet, nothing is reset at all. Admins can then see another world's chat for a player, and the "Loaded chat logs" count is wrong. Each server session should start with exactly its own world's saved history.

Chat history lives in the static `CHAT_LOGS` map. A static map lives as long as the process, not as long as a server. Apart from loading the files on start, the lifecycle hooks only touch `SERVER`: it is set on `SERVER_STARTED` and set back to null on `SERVER_STOPPING`. Nothing ever empties `CHAT_LOGS`. A dedicated server runs one world per process, so there it hardly matters. An integrated server is different: the player can leave one world and open another without restarting, and the statics carry over from one session to the next.

`loadChatLogsFromFiles` makes this worse in two ways. First, it returns straight away when the chat log directory does not exist, and that is the normal state for a fresh world. The map is then left exactly as the last server left it. Second, when the directory does exist, it calls `CHAT_LOGS.put(uuid, lines)` for each file. That replaces entries for players who have a file in this world. Every other UUID in the map survives untouched.

Because the admin code reads these lists with `CHAT_LOGS.getOrDefault(...)`, stale lines from another world show up in the panel as if the player had said them here. The closing log message reports `CHAT_LOGS.size()`, so that count includes the stale players as well.

Two examples make this concrete. In the first, player P sends three messages in world A, and the user then opens world B, which has no chatlogs directory. Today the load returns early and P still has those three lines in memory, visible to admins in B. In the second, world B has a file only for player Q. Today the map ends up holding both P's stale list and Q's loaded list, and the log line says "Loaded chat logs for 2 players." With the fix, the first case leaves the map empty. In the second case it holds only Q, and the message says 1.

The fix has two halves. On `SERVER_STOPPING` I empty `CHAT_LOGS` right after `SERVER` goes null, so a stopped server leaves no history behind in memory. Nothing needs saving at that point, because every message is already written to disk as it arrives while `SERVER` is set. At the top of `loadChatLogsFromFiles`, before the early return for a missing directory, I clear the map again. That way the start of a session does not depend on the previous stop having run cleanly. With the map cleared first, the `put` calls fill an empty map and `CHAT_LOGS.size()` counts exactly the players loaded from this world's files. The log message needs no separate counter.

I thought about tracking which UUIDs were loaded and removing the others, and about doing a per-UUID merge. Both keep the "patch the existing map" shape, and that shape is the real problem. The map is a cache of this world's files plus the messages of this session, so replacing it wholesale is the honest model. Clearing only on start would also work for the second session onward. Clearing on stop as well means a stopped server leaves no history readable in memory, and start-time correctness does not hinge on the stop hook.

There is one edge case. The chat handler's comment says that while `SERVER` is null, messages are kept in memory but not written to disk. After this change, such lines last only until the next start or stop clears the map. In practice players cannot chat before `SERVER_STARTED`, and any such lines would belong to no world's saved history anyway, so dropping them is correct. I reword that comment so it stays true, and I update the class header, which currently says the files "refill" the lists on start. I leave `HIGHLIGHTED_PLAYERS` and `SERVER_ZONES` alone. Zones probably remove themselves through their block entity, and I have not checked how the highlight set is meant to persist.

The file format, the 50-line trimming on load, and the per-message append all stay as they are, so existing chatlog files load just as before. A world that has files ends up with the same contents it gets today, minus entries that never belonged to it.

A test should seed `CHAT_LOGS` with an entry for a UUID that has no file, then start a server whose world has files for two players. It should assert that the map size is 2 and the seeded UUID is absent. A second case should start a server with no chatlogs directory at all and assert the map is empty. A third should check that the stopping event leaves `CHAT_LOGS` empty. The existing check, that a 120-line file loads 50 lines starting at "line 70", should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Server-side setup: loads the config, registers blocks and admin packet handlers, and hooks
  * lifecycle, chat and damage events. Each chat message goes into an in-memory per-player list
- * capped at MAX_CHAT_LINES and is appended to a per-player file; on server start those files
- * refill the lists. SERVER holds the running server between the started and stopping events and
- * gates file writes. Damage to a player is cancelled while their UUID is in any zone's managed
- * set.
+ * capped at MAX_CHAT_LINES and is appended to a per-player file. On server start the lists are
+ * replaced by what that world's files hold, and on server stop they are emptied, so a world never
+ * shows chat from another server session. SERVER holds the running server between the started
+ * and stopping events and gates file writes. Damage to a player is cancelled while their UUID is
+ * in any zone's managed set.
  */
 package com.quatatec;
 
@@ -63,7 +64,13 @@
             SERVER = server;
             loadChatLogsFromFiles(server);
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> SERVER = null);
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            SERVER = null;
+            // The in-memory logs belong to the stopping server's world. An integrated server can
+            // be followed by another world in the same process, which must not inherit them.
+            // Every line is already on disk, so nothing is lost here.
+            CHAT_LOGS.clear();
+        });
 
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
             String line = "<" + sender.method_5477().getString() + "> " + message.method_46291().getString();
@@ -72,7 +79,8 @@
             // Lines arrive one at a time, so dropping a single oldest line keeps the list at 50:
             // the 51st message removes the first.
             if (log.size() > MAX_CHAT_LINES) log.remove(0);
-            // While SERVER is null, messages are kept in memory but not written to disk.
+            // While SERVER is null, messages are kept in memory but not written to disk; they last
+            // only until the next server start or stop clears the logs.
             if (SERVER != null) appendChatToFile(SERVER, sender.method_5667(), line);
         });
 
@@ -111,6 +119,9 @@
     }
 
     private static void loadChatLogsFromFiles(MinecraftServer server) {
+        // Anything still in memory belongs to an earlier server session. This world's history
+        // comes only from its own files, so start empty even when the directory does not exist.
+        CHAT_LOGS.clear();
         Path dir = chatLogDir(server);
         if (!Files.exists(dir)) return;
         try (DirectoryStream<Path> stream =
